The fragment base class rewrites view padding by hand in three places: when the view is created, when the toolbar height changes and when the bottom height changes. Each place repeats all four padding values just to change one, and the two top padding versions are identical apart from the variable they pass. The toolbar height check also tests for null separately although the comparison beside it already covers that case. Please have the padding rule expressed once and the check simplified, so that a later change cannot reach one place and miss another. Behaviour must stay exactly the same for all subclasses.

Three places in this class do the same thing to a view: they call `setPadding` with three of its current paddings and one new value. `onViewCreated` does it with the stored `_topPaddingHeight`, `toolbarHeightSet` does it with its `height` argument, and `bottomHeightSet` does it for the bottom side. In the first two, the loop over `topPaddingViews` is the same code apart from the name of the value passed in. Nothing is broken today, but the rule "replace the top, keep the rest" lives in two copies that have to be kept in step.

The call itself is also easy to get wrong. `setPadding` takes four integers in the order left, top, right, bottom, so a swapped argument compiles without complaint. A reader has to compare all four positions to find out which side really changes. I want each call site to name the side it changes and say nothing about the others.

I split this into two small private functions. `replacePadding` is an extension on `View` whose `top` and `bottom` parameters default to the view's current values, so a caller passes only the side it wants to replace. `applyTopPadding` runs it over `topPaddingViews`, and both `onViewCreated` and `toolbarHeightSet` use it. The bottom side has a single caller, so `bottomHeightSet` keeps its own loop and calls `replacePadding(bottom = height)` directly; a matching bottom function would only add a layer.

The obvious alternative is to have `onViewCreated` call `toolbarHeightSet` with the stored height. That would do nothing, because `toolbarHeightSet` skips a height equal to the stored one, and the stored one is exactly what would be passed. It is also an open function, so an override could run at a moment when it does not run now. The androidx KTX extension `updatePadding` does much the same as `replacePadding`, but I would have to check that the project depends on that artifact, and a one-line private function avoids the question.

The condition in `toolbarHeightSet` can shrink as well. It currently continues when `view` is not null and `_topPaddingHeight` is either null or different from `height`. In Kotlin, comparing a null `Int?` with an `Int` is safe and simply says they are not equal, so the separate null test adds nothing. I turn the condition around into an early return when `view` is null or the stored height equals `height`, which also matches the early return in `bottomHeightSet`. The height is still not stored when there is no view, so the comment above the check remains true.

Take a view with paddings 16, 8, 16, 24 for left, top, right and bottom, and a first call of `toolbarHeightSet(56)`. The present lines store 56 and call `setPadding(16, 56, 16, 24)`. With the new lines the early return is not taken, 56 is stored, and `replacePadding(top = 56)` makes the same call, because `bottom` defaults to 24. A second call with 56 does nothing in either form. A first call with 0 is the case to watch: the stored value is null, null is not equal to 0, so 0 is stored and the top padding becomes 0, as it does now.

Subclasses should notice nothing. `FavoriteNextDeparturesV2Fragment` and `StopsFragment` override `bottomHeightSet`, and its signature does not change. It also still stores `_botPaddingHeight` before the view check. Both new functions are private, so they add nothing to what subclasses can call. `topPaddingViews` is still read once per application of the padding, so an override that works out its list on each read is asked exactly as often as before.

A test should give the view four different paddings and assert all four after each operation, since equal values would hide swapped arguments. It should cover a first height of 0, a repeated height, and a call without a view followed by the same height once the view exists. It should also recreate the view after a height has been stored and check that `onViewCreated` applies that height to the new view.

@@ -82,16 +82,7 @@
             }
         }
         // When needed to change padding since there is an AppBar
-        _topPaddingHeight?.let {
-            topPaddingViews.forEach { tView ->
-                tView.setPadding(
-                    tView.paddingLeft,
-                    it,
-                    tView.paddingRight,
-                    tView.paddingBottom
-                )
-            }
-        }
+        _topPaddingHeight?.let { applyTopPadding(it) }
         // The insets listener can run repeatedly; the shared flag limits the extra resume signal
         // to the first inset pass across all instances, since it lives in the companion object and
         // is only reset through setFirstTopPaddingInitialization.
@@ -236,6 +227,22 @@
             }
         }
 
+    /**
+     * Sets the top padding of all top padding views, leaving their other paddings as they are.
+     *
+     * @param height the new top padding
+     */
+    private fun applyTopPadding(height: Int) {
+        topPaddingViews.forEach { it.replacePadding(top = height) }
+    }
+
+    /**
+     * Replaces the vertical paddings that are given and keeps every other padding of the view.
+     */
+    private fun View.replacePadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
     fun setLayoutBehaviour(view: View) {
         val params = view.layoutParams as? CoordinatorLayout.LayoutParams
         // The scrolling behavior is only attached when the toolbar has no elevation and the view
@@ -255,9 +262,7 @@
         // The height is stored first so botPaddingHeight stays current even when there is no view
         // to pad yet.
         if (view == null) return
-        botPaddingViews.forEach { tView ->
-            tView.setPadding(tView.paddingLeft, tView.paddingTop, tView.paddingRight, height)
-        }
+        botPaddingViews.forEach { it.replacePadding(bottom = height) }
     }
 
     open val botPaddingViews: List<View>
@@ -275,17 +280,9 @@
     open fun toolbarHeightSet(height: Int) {
         // Without a view the height is not stored either, so a later call with the same value
         // still applies it.
-        if (view != null && (_topPaddingHeight == null || _topPaddingHeight != height)) {
-            _topPaddingHeight = height
-            topPaddingViews.forEach { tView ->
-                tView.setPadding(
-                    tView.paddingLeft,
-                    height,
-                    tView.paddingRight,
-                    tView.paddingBottom
-                )
-            }
-        }
+        if (view == null || _topPaddingHeight == height) return
+        _topPaddingHeight = height
+        applyTopPadding(height)
     }
 
 
